The channel drawer treats every tab selection after the first one as a tab switch by the viewer. The tab row is also rebuilt without any tap, for example when the screen rotates or a new tab list arrives, and the selection that follows a rebuild runs the tab selection handler too. If the new list has a different order, the viewer can also end up on another tab. Only a real switch should run the handler. After a rebuild, an open drawer should stay on the viewer's tab while that tab is still offered. The first selection after opening should stay init-only.

The decision sits in onTabSelected. It looks up the selected position in tabViewModel?.tabs?.value, and then it checks the Boolean field isDrawerSlided. If the field is false, the selection only sets it to true. If the field is true, the code schedules ShoppingLiveViewerChannelTabSelectionHandler through doAfterLayout. In both cases setTab runs afterwards. So the field answers one question only, which is whether any selection has happened since the last reset.

That question is too coarse, because onTabSelected does not only fire for taps. onConfigurationChanged calls notifyDataSetChanged on the pager's adapter. The TabLayoutMediator refreshes itself when the adapter's data changes: it removes all tabs, creates them again and selects the one at the pager's current position. TabLayout has no current tab at that moment, so this counts as a new selection and not as a reselection. By then isDrawerSlided is already true, and the handler runs although nobody has touched the tab row.

A rotation shows this with concrete values. Take the list PRODUCT, LIVE with the drawer just opened. The first selection has position 0 and turns isDrawerSlided from false to true. The viewer rotates the device, the row is rebuilt, and onTabSelected arrives with position 0 again. Under the present lines the else branch is taken, so the handler for PRODUCT is scheduled and setTab(PRODUCT) follows. I have not checked what the handler does in detail, but it is probably meant for a viewer's choice, because the very first automatic selection is deliberately kept away from it.

The second problem comes from the position. Suppose the viewer is on LIVE at position 1, and the list changes to PRODUCT, SHORT_CLIP, LIVE. If the mediator selects position 1 again, that position now means SHORT_CLIP. The present code accepts it as a switch, runs the handler for SHORT_CLIP and calls setTab(SHORT_CLIP). The viewer leaves the tab they were on without having asked for it.

Both problems need the code to know which tab the viewer was on, and a Boolean cannot tell it that. I therefore replace isDrawerSlided with lastSelectedTab, a nullable ShoppingLiveViewerChannelTab. Null carries the old meaning of false: no selection has happened since the reset, so the next one is only recorded. A value carries the old meaning of true and also says which tab it was. Keeping the Boolean beside the new field would give two pieces of state that always change together, so I prefer to have just one.

Comparing tabs is not enough on its own. If the selected tab differs from lastSelectedTab, it may be a tap, but it may also be a rebuild that landed on another position. TabLayout itself offers the distinction. When it moves from one tab to another, it calls onTabUnselected for the old tab and then onTabSelected for the new one. After a rebuild there is no old tab, so onTabSelected comes alone. The listener remembers this in isTabSwitched, which onTabUnselected sets and onTabSelected reads and clears.

I also consider setting a marker around notifyDataSetChanged in onConfigurationChanged. That would cover rotation, because the mediator reacts during that call. It would not cover a new tab list, since a list adapter probably computes its differences in the background and notifies later, when the marker is already gone. Looking at the order of the tab callbacks handles every rebuild in the same way, whatever caused it.

The decision moves into handleTabSelection, which receives the tab and the isSwitched value. A missing list or an out-of-range position returns early, as it skips everything today. If the selection comes from a rebuild and lands on a tab other than the remembered one, the function looks for the remembered tab in the current list and selects it. In the example, LIVE is found at index 2, and selectTab moves the row back there. The function returns without calling setTab(SHORT_CLIP), so the tab view model never sees the wrong tab.

That selectTab call enters the listener again, and this needs care. TabLayout first reports SHORT_CLIP as unselected, which sets isTabSwitched, and then reports LIVE as selected. The inner call therefore sees isSwitched as true, but LIVE equals lastSelectedTab, so the handler is still skipped and setTab(LIVE) runs. This is why the handler condition checks both the switch and the difference between the tabs. It is also why the flag has to be cleared before handleTabSelection is called. The pager follows as well, because TabLayout notifies its listeners from the last registered to the first, so the mediator's own listener handles the outer selection before ours starts the inner one.

The remembered tab may also be missing from the new list. If the viewer is on LIVE and the list becomes only PRODUCT, indexOf returns -1 and getTabAt returns null for that index. The code then continues with PRODUCT at position 0: it records the tab and calls setTab(PRODUCT), but it does not run the handler, because the viewer did not choose that tab. In the plain rotation case, the previous and selected tabs are both PRODUCT, so the only effect left is setTab(PRODUCT), which already runs today.

resetDrawerState has to clear lastSelectedTab where it clears the Boolean now. Otherwise a closed drawer would remember the old tab, and the first selection of the next opening would no longer be init-only. The comment in onDrawerSlide about the parameter shadowing the field also loses its subject, so it goes. The field is private, and the pager fragment keeps calling onDrawerSlide with the same two arguments.

A test should pin down five cases. The first selection calls setTab and not the handler. A tap on another tab runs the handler once for that tab. A rotation does not run it. A reordered list leaves both the row and the pager on the remembered tab. A list without that tab falls back to the tab the mediator selects, again without the handler. A further check after resetDrawerState should confirm that the next selection is only recorded.

@@ -107,11 +107,12 @@
     internal var tabViewModel: ShoppingLiveViewerChannelTabViewModel? = null
 
     /**
-     * False until the first tab selection, which only flips it. Later selections run the selection
-     * handler. resetDrawerState sets it back, so the next first selection is again init-only. The
-     * onDrawerSlide parameter of the same name shadows this field.
-     */
-    private var isDrawerSlided: Boolean = false
+     * The tab of the latest selection. Null until the first selection, which only records its tab.
+     * Later switches to another tab run the selection handler. When the tab row is rebuilt, this
+     * tab is selected again if the list still has it. resetDrawerState clears it, so the next
+     * first selection is again init-only.
+     */
+    private var lastSelectedTab: ShoppingLiveViewerChannelTab? = null
 
     /**
      * Resolved from the binding on each access, so it must not be read before onCreateView.
@@ -193,7 +194,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Rebinds every tab page. updateLayoutSizes is called because the screen width may now
+        // Rebinds every tab page, which also makes the mediator rebuild the tab row and select a
+        // tab again. updateLayoutSizes is called because the screen width may now
         // fall on the other side of the large-screen threshold. The channel name is re-ellipsized
         // because its view width may have changed.
         viewPager.adapter?.notifyDataSetChanged()
@@ -337,6 +339,10 @@
     private fun initTabLayout() {
         tabLayout.tabRippleColor = null
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // TabLayout unselects the current tab before it selects another one. A rebuilt tab row
+            // has no current tab, so its selection arrives without a preceding onTabUnselected.
+            private var isTabSwitched = false
+
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Logger.debugLog(TAG, "$TAG > onTabSelected > tab:${tab?.position}")
                 // The selected tab's label is restyled as bold over its whole text. Blank labels
@@ -348,26 +354,16 @@
                     )
                 }
 
-                // The tab position indexes the tab view model's current tab list. A missing list
-                // or an out-of-range position skips both the handler and setTab.
-                tab?.position?.let { position ->
-                    tabViewModel?.tabs?.value?.getOrNull(position)?.let { selectedTab ->
-                        // The first selection only marks the tabs as initialized
-                        if (!isDrawerSlided) {
-                            isDrawerSlided = true
-                        } else {
-                            // The handler runs only after the tab view has been laid out.
-                            tab.view.doAfterLayout(ShoppingLiveViewerChannelTabSelectionHandler(this@ShoppingLiveViewerChannelFragment, selectedTab))
-                        }
-                        // Runs for every selection, including the first one that only marks the
-                        // tabs as initialized.
-                        tabViewModel?.setTab(selectedTab)
-                    }
-                }
+                // Cleared before the call, because handleTabSelection may select another tab and
+                // enter this listener again.
+                val isSwitched = isTabSwitched
+                isTabSwitched = false
+                tab?.let { handleTabSelection(it, isSwitched) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 Logger.debugLog(TAG, "$TAG > onTabUnselected > tab:${tab?.position}")
+                isTabSwitched = true
                 // Restores normal styling to the label of the tab that lost selection.
                 tab?.text?.toString()?.takeIf { it.isNotBlank() }?.let { text ->
                     tab.text = applyNormalStyle(
@@ -392,6 +388,38 @@
         ) { tab, position ->
             tabViewModel?.tabs?.value?.getOrNull(position)?.let { tab.text = it.tabName }
         }.attach()
+    }
+
+    /**
+     * isSwitched is false when the selection did not replace another selected tab. That is the case
+     * for the first selection and whenever the mediator rebuilds the tab row after a change of the
+     * page adapter's data.
+     */
+    private fun handleTabSelection(tab: TabLayout.Tab, isSwitched: Boolean) {
+        // The tab position indexes the tab view model's current tab list. A missing list or an
+        // out-of-range position skips both the handler and setTab.
+        val tabs = tabViewModel?.tabs?.value ?: return
+        val selectedTab = tabs.getOrNull(tab.position) ?: return
+        val previousTab = lastSelectedTab
+        val isOtherTab = previousTab != null && previousTab != selectedTab
+
+        // The mediator restores a position, which may belong to another tab in a new list. The
+        // nested selection of the previous tab then calls setTab.
+        if (!isSwitched && previousTab != null && isOtherTab) {
+            val tabToRestore = tabLayout.getTabAt(tabs.indexOf(previousTab))
+            if (tabToRestore != null) {
+                tabLayout.selectTab(tabToRestore)
+                return
+            }
+        }
+
+        if (isSwitched && isOtherTab) {
+            // The handler runs only after the tab view has been laid out.
+            tab.view.doAfterLayout(ShoppingLiveViewerChannelTabSelectionHandler(this, selectedTab))
+        }
+        lastSelectedTab = selectedTab
+        // Also runs for the first selection and after a rebuild, where the handler is skipped.
+        tabViewModel?.setTab(selectedTab)
     }
 
     /**
@@ -486,8 +514,7 @@
         slideOffset: Float,
         isDrawerSlided: Boolean
     ) {
-        // The parameter shadows the field. True starts the view model, and false runs the full
-        // reset.
+        // True starts the view model, and false runs the full reset.
         isDrawerSlided.let { if (it) viewModel?.start() else resetDrawerState() }
         viewBinding.viewBg.apply {
             // Fades the background in proportion to slideOffset, treating this drawer as the left
@@ -501,11 +528,11 @@
     }
 
     /**
-     * Resets the init-only flag, both view models and the paged lists. It also returns the app bar
-     * to its unscrolled position, so the next opening starts fresh.
+     * Forgets the last selected tab and resets both view models and the paged lists. It also
+     * returns the app bar to its unscrolled position, so the next opening starts fresh.
      */
     private fun resetDrawerState() {
-        isDrawerSlided = false
+        lastSelectedTab = null
         viewModel?.reset()
         tabViewModel?.resetPagedLists()
         resetAppBarOffset()
